The playback stall monitor reports a video failure after a single bad check. If no first frame is there when the initial wait ends, or one round shows no new frames, `onVideoOutputFailure` is called at once, even if video would have appeared a second later. Callers should be able to ask, when constructing the monitor, for a number of further consecutive checks that must agree before either failure is reported. Those checks should come sooner than the regular rounds, so real failures are still caught quickly. Callers that don't ask must see today's behaviour and timing.

The monitor makes two decisions that can end in `onVideoOutputFailure`, and each rests on one sample. After the initial wait of 4500 ms for live streams or 8000 ms for others, a false `monitor.firstFrameRendered` leads straight to the failure call. Later, a single round that is ready, playing, unsuppressed and able to render video, yet has no new frames, reports `"video_output_stalled"` and returns.

One sample is weak evidence in both cases. A first frame that arrives 300 ms after the initial wait is still counted as missing. In the loop, the branch for a player that is not ready and playing moves the frame baseline to the current count. A player that starts playing again shortly before the next round therefore has very little time to render anything past that baseline, and the round can look like a stall. Whatever `onVideoOutputFailure` triggers is probably a recovery step that the viewer notices, so a caller may well prefer to wait for a second opinion.

I want this to be a choice for the caller rather than a new fixed policy, because delaying the report also delays recovery from a real failure. A trailing constructor parameter, `failureConfirmations`, defaults to 0 and gives the number of further checks in a row that must agree. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that builds the class. Kotlin code that passes four arguments compiles as before.

Raising the 4500, 8000, 4000 or 10000 ms waits would be a simpler change, but it treats the wrong thing. Longer waits slow down every round, including the healthy ones, and the outcome still hangs on one reading. Counting agreeing readings affects only the doubtful cases. For the same reason, the confirming checks need their own interval: at the regular pace, one confirmation on a non-live stream would add another 10 seconds to a genuine stall. I settle on 1000 ms for live and 2500 ms otherwise, both well below the regular rounds.

For the first frame, I put a small loop ahead of the existing `if (!monitor.firstFrameRendered)` and leave that branch alone. The check that has just passed the ready, render and playing conditions counts as the first miss, so `missedChecks` starts at 1 and the loop runs while it is at most `failureConfirmations`. With 0, or a negative value, the loop body never runs and the branch is reached immediately, without any added delay.

Each pass of that loop waits, so playback can change underneath it. After the delay it has to repeat the staleness checks: the scope is active, `mediaGeneration` matches, and the player and `ownerId` are the same. I compare `monitor.currentPlayer()` with the `currentPlayer` already held instead of reassigning it, since only the same instance is acceptable anyway. If the player is no longer ready, playing or able to render video, the pass proves nothing, so `missedChecks` goes back to 0 and the loop keeps waiting. Ending the run there would be worse, because a brief rebuffer during confirmation would switch off monitoring for the whole playback.

Take a live stream whose first frame arrives 5000 ms after the monitor starts. Today the check at 4500 ms finds `firstFrameRendered` false and reports a failure. With `failureConfirmations` at 1, `missedChecks` is 1, the loop waits 1000 ms, and at about 5500 ms the frame is there. The loop ends, the failure branch is skipped and `onFreshVideoVerified` is called. If the frame never comes and the player stays ready and playing, `missedChecks` becomes 2, the loop ends, and the failure is reported about one second later than today.

In the main loop I count `stalledRounds`. A stalled round increments it and reports only once it exceeds `failureConfirmations`, so with 0 the first stalled round still reports at once. Any round that does not meet the stall condition sets it back to 0, including a suppressed one, because the checks are meant to be consecutive. The branch for a player that is not ready and playing resets it too. Its comment says that only the frame baseline moves there, so that comment has to be corrected.

The progress flag needs some care. `previousPosition` is overwritten at the end of each ready round, so a confirming round would otherwise compare only against the reading taken a moment earlier. I keep `stallStartPosition`, taken from `previousPosition` when the first stalled round is seen, and compare with that. Suppose the last good position is 5000, the first stalled round reads 5200 and the confirming round reads 5300. Measured from 5200 the flag is false, since 5300 is not above 5450, but measured from 5000 it is true, since 5300 is above 5250. The second answer describes the whole stall. Without confirmations both values are the same, so the flag does not change.

The frame baseline can go on moving as it does now. In a pending round, `previousRenderedFrames` takes the current count, which is no higher than before. If the counter has dropped from 900 to 20, today's code reports a stall immediately. With one confirmation, a later count of 60 is above 20 and is treated as fresh video.

The wait at the bottom of the loop has to depend on whether a stall is pending: the short interval when `stalledRounds` is above 0, the existing 4000 or 10000 ms otherwise. The comment above the initial delay says that later rounds use 4 s and 10 s, which will only hold for regular rounds, so I reword it.

Tests with virtual time should pin the default first: the same report at the same moment with four arguments. With one confirmation, they should cover a first frame that arrives late, one that never arrives, a stall that recovers before the confirming round, and one that persists. I would also cover a pause between two stalled rounds, which must restart the count, and a change of `mediaGeneration` during a confirming wait, which must end the run without any report.

@@ -19,11 +19,14 @@
 import unnamed.r8.U
 import unnamed.r8.a
 
-class PlaybackStallMonitor(
+class PlaybackStallMonitor @JvmOverloads constructor(
     private val playerId: Long,
     private val playbackId: Long,
     private val monitor: PlayerController,
-    private val player: ExoPlayer?
+    private val player: ExoPlayer?,
+    // How many further checks in a row must agree before a missing first frame or a stall is
+    // reported. 0 reports on the first one; a negative value counts as 0.
+    private val failureConfirmations: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -31,7 +34,8 @@
         // counts as 0.
         var startPosition = if (player == null) 0L else (player as rw1).m0()
         if (startPosition < 0L) startPosition = 0L
-        // Live streams wait 4.5 s and others 8 s; later rounds use 4 s and 10 s.
+        // Live streams wait 4.5 s and others 8 s; regular later rounds use 4 s and 10 s, and
+        // checks that confirm a failure come sooner.
         delay(if (monitor.streamKind == LiveState.LIVE) 4500L else 8000L)
 
         if (!coroutineScope.isActive) return
@@ -47,6 +51,25 @@
         // Unless all three hold, the monitor ends without reporting.
         if (!isReady || !canRenderVideo || !isPlaying) return
 
+        // The check above is the first miss; the loop gathers the confirming ones, if any.
+        var missedChecks = 1
+        while (!monitor.firstFrameRendered && missedChecks <= failureConfirmations) {
+            delay(confirmationDelayMs())
+
+            if (!coroutineScope.isActive) return
+            if (playerId != monitor.mediaGeneration) return
+            if (monitor.currentPlayer() !== currentPlayer || playbackId != monitor.ownerId) return
+
+            val playerImpl = currentPlayer as rw1
+            val canStillRenderVideo = monitor.videoReady || playerImpl.z().a(2)
+            // A check outside ready-and-playing proves nothing, so the count starts over.
+            missedChecks = if (playerImpl.y() == 3 && playerImpl.t() && canStillRenderVideo) {
+                missedChecks + 1
+            } else {
+                0
+            }
+        }
+
         if (!monitor.firstFrameRendered) {
             // True when the reading moved more than 250 past startPosition: from 1000, a reading
             // of 1300 gives true and 1200 gives false.
@@ -60,6 +83,9 @@
         monitor.onFreshVideoVerified(currentPlayer, playbackId, playerId)
         var previousRenderedFrames = monitor.renderedFrames
         var previousPosition = (currentPlayer as rw1).m0().coerceAtLeast(0L)
+        // Stalled rounds in a row, and the last position reading from before the first of them.
+        var stalledRounds = 0
+        var stallStartPosition = previousPosition
 
         if (!coroutineScope.isActive) return
         if (playerId != monitor.mediaGeneration) return
@@ -85,13 +111,19 @@
 
                 // Ready and playing with video, yet no new frames since the last check.
                 if (isReadyState && isPlayingState && !isSuppressed && canRenderVideoState && !hasNewFrames) {
-                    // Ends monitoring; the flag compares against the last round, e.g. 5000 then
-                    // 5400 gives true.
-                    monitor.onVideoOutputFailure(
-                        "video_output_stalled",
-                        currentPosition > previousPosition + 250L
-                    )
-                    return
+                    if (stalledRounds == 0) stallStartPosition = previousPosition
+                    stalledRounds++
+                    if (stalledRounds > failureConfirmations) {
+                        // Ends monitoring; the flag compares against the last reading before the
+                        // stall, e.g. 5000 then 5400 gives true.
+                        monitor.onVideoOutputFailure(
+                            "video_output_stalled",
+                            currentPosition > stallStartPosition + 250L
+                        )
+                        return
+                    }
+                } else {
+                    stalledRounds = 0
                 }
 
                 if (currentRenderedFrames > previousRenderedFrames) {
@@ -100,15 +132,26 @@
                 previousRenderedFrames = currentRenderedFrames
                 previousPosition = currentPosition
             } else {
-                // Outside ready-and-playing only the frame baseline moves, so frames from that
-                // period never count as progress.
+                // Outside ready-and-playing the frame baseline moves, so frames from that period
+                // never count as progress, and a pending stall has to be confirmed afresh.
+                stalledRounds = 0
                 previousRenderedFrames = monitor.renderedFrames
             }
 
             if (!coroutineScope.isActive) return
             if (playerId != monitor.mediaGeneration) return
-            delay(if (monitor.streamKind == LiveState.LIVE) 4000L else 10000L)
+            delay(
+                when {
+                    stalledRounds > 0 -> confirmationDelayMs()
+                    monitor.streamKind == LiveState.LIVE -> 4000L
+                    else -> 10000L
+                }
+            )
         }
     }
 
+    // Wait before a check that confirms a suspected failure; shorter than any regular round.
+    private fun confirmationDelayMs(): Long =
+        if (monitor.streamKind == LiveState.LIVE) 1000L else 2500L
+
 }
